The warning about a too short observing time only says that the time is less than the standard acquisition time plus 100 seconds. It gives neither the time that was requested nor how much is missing, so a proposer has to look up the value and do the subtraction. Please have the warning state both figures after its present sentence. Other code should also be able to ask an observation how many seconds it is short, without reading that out of the text. When the warning appears, and the key it is stored under, must stay as they are.

The check in collectWarnings already has everything a proposer needs, but it throws most of it away. It reads the value of the target observing time, compares it with 700L, and then stores a fixed sentence under OBSERVING_TIME_WARNING. Someone who asked for 650 seconds and someone who asked for 50 get exactly the same text, although the first is nearly there and the second has probably misunderstood what the field is for. The sentence names 600 and 100 seconds and leaves the adding and subtracting to the reader.

The second half of the need is that the shortfall exists nowhere as a number. The condition yields only true or false, and the limit is a bare literal inside it. Any code that wants to show the missing time beside an observation would have to repeat 700 and the null checks, or pick figures out of a message meant for people. Both are fragile, so I want the amount computed once, with the warning as its first user.

I put the calculation on the nested TargetObservingTime class, because it depends only on that element's own value and the limit. Its missingTime method returns 0 when the value is null or has reached the minimum, and the difference otherwise. Observation gets missingObservingTime, which covers the case where there is no TargetObservingTime at all and delegates the rest. Simply concatenating the subtraction into the message would be shorter, but it would leave other code exactly where it is today.

The limits become named constants: STANDARD_ACQUISITION_TIME is 600, OBSERVING_TIME_MARGIN is 100, and MINIMUM_OBSERVING_TIME is their sum. At present the numbers sit in the comment, in the condition and in the message, and nothing ties them together. With the message built from the first two and the test built on the third, the text cannot drift away from the rule it describes. They stay private, since a caller who wants the outcome can ask for the missing time; the nested class can still read them.

With a value of 650, the present condition holds because 650 is below 700, and the stored text is the fixed sentence ending in "plus 100 seconds." Under the new code missingTime computes 700 minus 650, so missingObservingTime returns 50. The warning keeps the same opening sentence and continues with "Requested: 650 s, missing: 50 s." I keep that sentence word for word so the warning stays recognisable and the figures are purely extra. The abbreviated unit also avoids awkward wording when exactly one second is missing, as with 699.

With a value of exactly 700, the present comparison is strictly below, so no warning is added. The new guard returns 0 for anything at or above the minimum, and collectWarnings only acts on a missing time greater than 0, so the boundary does not move. A null value or an absent TargetObservingTime also gives 0 and no warning. That means 0 does not prove that enough time was requested, only that no shortfall can be stated, and the comment on missingObservingTime should say so. Throwing or returning null there would push a special case onto every caller for something this check deliberately passes over.

I round the difference up to whole seconds. The comparison with 700L suggests that the value is a whole number, and then rounding changes nothing. If it can carry a fraction, rounding down would turn a shortfall of half a second into 0 and silently drop a warning that appears today. Rounding up keeps every value below the limit at one second or more, so the new test in collectWarnings agrees with the old one in either case.

The method names leave out the get prefix on purpose. These classes carry XmlType annotations and are bound to a schema, and a getter-like name could be taken for a property by a reader or by code that inspects the classes. The missing time is derived and does not belong in the proposal XML. Plain names make that clear, and no stored data is involved.

For existing callers, the visible difference is the longer warning text. The key keeps its value, so anything that finds the warning by key still finds it. Code that compares the complete sentence would notice, so a search for that text is worth doing before the change goes in. The feasibility table model obtains its observations through newOrExistingObservation, which has no part in this. The description at the top of the file should mention the figures and the new query, because it currently describes the warning only by its threshold.

A test should pin both sides of the limit: 699 gives a missing time of 1 and a warning, while 700 gives 0 and none. A value of 650 should give 50, with both 650 and 50 in the text stored under OBSERVING_TIME_WARNING. An observation without a TargetObservingTime, and one whose value is null, should each return 0 and add nothing. Asserting the whole message once, for 650, would also confirm that the opening sentence still reads as it does now when assembled from the constants.

@@ -1,6 +1,7 @@
 /*
  * Models one Phase 1 observation, which links a proposal target to its requested observing time.
- * collectWarnings adds a non-blocking warning when that time is under 700 seconds.
+ * collectWarnings adds a non-blocking warning when that time is under 700 seconds, stating the
+ * requested and the missing time. missingObservingTime gives the missing time on its own.
  * newOrExistingObservation finds or creates the observation for a given target inside its
  * proposal's Observations list, matching the observation's target reference against the target's
  * id.
@@ -23,6 +24,21 @@
      */
     public static final String OBSERVING_TIME_WARNING = "ObservingTimeWarning";
 
+    /**
+     * The standard acquisition time, in seconds.
+     */
+    private static final long STANDARD_ACQUISITION_TIME = 600L;
+
+    /**
+     * The time which should be requested on top of the standard acquisition time, in seconds.
+     */
+    private static final long OBSERVING_TIME_MARGIN = 100L;
+
+    /**
+     * The smallest observing time for which no warning is given, in seconds.
+     */
+    private static final long MINIMUM_OBSERVING_TIME = STANDARD_ACQUISITION_TIME + OBSERVING_TIME_MARGIN;
+
     public Observation() {
         init();
     }
@@ -30,18 +46,29 @@
     @Override
     public void collectWarnings() {
         // Check if the observing time is less than the acquisition time (600 seconds) plus 100 seconds
-        if (getTargetObservingTime() != null && getTargetObservingTime().getValue() != null
-                && getTargetObservingTime().getValue() < 700L) {
-            // Reached for a value such as 650. A value of exactly 700, a null value or a missing
-            // TargetObservingTime skips this step and adds no warning, because the test is
-            // strictly below 700.
-            String message = "The observing time is less than the standard acquisition time (600 seconds) plus 100 seconds.";
+        long missingTime = missingObservingTime();
+        if (missingTime > 0) {
+            // Reached for a value such as 650, which is 50 seconds short. A value of exactly 700,
+            // a null value or a missing TargetObservingTime has a missing time of 0 and adds no
+            // warning.
+            String message = "The observing time is less than the standard acquisition time ("
+                    + STANDARD_ACQUISITION_TIME + " seconds) plus " + OBSERVING_TIME_MARGIN + " seconds."
+                    + " Requested: " + getTargetObservingTime().getValue() + " s, missing: " + missingTime + " s.";
             nonSchemaWarnings.put(OBSERVING_TIME_WARNING, message);
         }
     }
 
     @Override
     protected void customInit() {
+    }
+
+    /**
+     * The number of seconds by which the requested observing time falls short of the standard
+     * acquisition time plus the margin. It is 0 if enough time is requested, but also if no
+     * observing time has been given yet, as there is no shortfall to state in that case.
+     */
+    public long missingObservingTime() {
+        return getTargetObservingTime() != null ? getTargetObservingTime().missingTime() : 0;
     }
 
     /**
@@ -74,11 +101,25 @@
 
     }
 
+    /**
+     * The observing time requested for the target. Its value is taken to be in seconds.
+     */
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/2.0", name = "FakeType-22")
     public static class TargetObservingTime extends ObservationImpl.TargetObservingTimeImpl {
 
         public TargetObservingTime() {
             init();
+        }
+
+        /**
+         * The number of seconds by which the value falls short of the minimum observing time,
+         * rounded up to whole seconds. It is 0 if the value is null or not below the minimum.
+         */
+        public long missingTime() {
+            if (getValue() == null || getValue() >= MINIMUM_OBSERVING_TIME) {
+                return 0;
+            }
+            return (long) Math.ceil(MINIMUM_OBSERVING_TIME - getValue());
         }
 
         @Override
